Slide thumbnails given as image bytes are always decoded at the image's full resolution, even though they only appear as small previews next to conversation messages. With many messages, each holding a full-size slide bitmap, memory use grows quickly. Callers should be able to ask for a thumbnail decoded close to the size they will display. Empty input should leave the bitmap alone, as today.

Today `setSlideBitmap(byte[])` hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the stored `slideBitmap` is as large as the source image. A slide exported at 1920x1080 becomes a 1920x1080 bitmap in memory, at roughly 8 MB with four bytes per pixel, for something drawn as a small thumbnail. Nothing in the class lets a caller limit that size. The only other setter is `setSlideBitmap(Bitmap)`, which means the caller has to decode and scale the image itself.

I want a third overload that takes the bytes plus a requested width and height. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real. I use the power-of-two subsampling that `BitmapFactory` supports directly rather than decoding at full size and then calling `Bitmap.createScaledBitmap`, because the whole point is to avoid ever allocating the full-size bitmap. The sample size only grows while halving again keeps both sides at or above the requested size. That keeps the thumbnail from coming out smaller than what will be displayed. I leave the existing single-argument overload alone, so current callers still get a full-size decode.

Take 1920x1080 bytes with a request of 320x180. Under the present lines the bitmap is 1920x1080. With the new overload the sample size goes from 1 to 2 (960x540 is still at least 320x180), then to 4 (480x270 is still enough), and stops there because 1920/8 = 240 is below 320. The result is about 480x270, roughly one sixteenth of the pixels. With a request of 2000x2000 on the same image, the first halving already fails, so the sample size stays at 1 and the decode is full size.

Edge cases. Null or empty input returns early, matching the existing byte overload. A zero or negative requested width or height means "no limit" and gives a sample size of 1. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition fails at once. The second decode then returns null, and that null replaces the old bitmap, exactly as the single-argument overload behaves for bad bytes. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. Two comments become inaccurate and need mending. The class header should say the bytes can be decoded reduced toward a size. The note on the Bitmap overload should refer to the byte overloads in the plural, since neither stores null for empty input.

A test should cover several cases. A 1920x1080 image with 320x180 should yield a bitmap of 480x270. Non-positive sizes should give full size. Null or empty arrays must leave a previously set bitmap untouched. Undecodable bytes should clear it, as the existing overload does.

@@ -2,7 +2,8 @@
  * Represents one slide-linked conversation entry. It holds the message text, the slide it belongs
  * to, whether it was sent or received, answer details with presenter answers, and an optional
  * slide thumbnail. The thumbnail can come from a ready Bitmap or be decoded from image bytes
- * through the overloaded setSlideBitmap. Most fields are public and read or written directly, with
+ * through the overloaded setSlideBitmap, either at full size or reduced toward a requested size.
+ * Most fields are public and read or written directly, with
  * getters and setters for only some of them.
  */
 package com.zoho.showtime.viewer.model;
@@ -103,7 +104,37 @@
     }
 
     /**
-     * Stores the given bitmap as is, including null, which the byte overload never does for empty
+     * Decodes the array like the single-argument overload, but first reads only the image bounds
+     * and then decodes at the largest power-of-two reduction that keeps both sides at or above
+     * reqWidth and reqHeight. Null or empty input leaves the current bitmap unchanged, and a
+     * non-positive requested width or height decodes at full size. Bytes that cannot be decoded
+     * replace the old bitmap with null.
+     */
+    public void setSlideBitmap(byte[] slideImage, int reqWidth, int reqHeight) {
+        if (slideImage == null || slideImage.length == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(slideImage, 0, slideImage.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        slideBitmap = BitmapFactory.decodeByteArray(slideImage, 0, slideImage.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stores the given bitmap as is, including null, which the byte overloads never do for empty
      * input.
      */
     public void setSlideBitmap(Bitmap slideBitmap) {
